When the app toolkit cannot supply its HTTP client, ToolkitOkHttpClientFactory always hands out a bare OkHttpClient with library defaults. Code that needs particular timeouts or interceptors loses them exactly when the toolkit is in trouble, and can only find out from the log.

Whoever creates the factory should be able to pass an HttpClientProvider to its constructor, and every toolkit failure the factory already handles should then yield a client from that provider. Callers must still receive a client of their own that they may change freely. Creating the factory without arguments must behave as it does today.

Every failure branch in getHttpClient ends the same way: it logs and then assigns new OkHttpClient() to result. That happens for a null registry, for a null component, for an AppToolkitException out of component.start(), for a null default client and for a null clone. The choice of replacement client is therefore fixed in five places, and nobody who creates the factory has any say in it. The class has no constructor of its own, so there is nowhere to express a preference either.

This matters because the bare client is not equivalent to the one the toolkit configures. It carries the library's defaults and nothing the application set up. A caller cannot tell the two apart by type, since both are OkHttpClient, and the method does not throw in these cases. Someone who wants sensible timeouts in the degraded case would have to apply them to every returned client, which would also overwrite the toolkit's own settings when everything works.

The natural thing to accept is an HttpClientProvider. The class already implements that interface, its single job is to produce a client, and it is asked only when it is needed, so nothing is built while the toolkit is healthy. I considered taking a ready OkHttpClient instead, but that forces the creator to build one up front. Separate timeout parameters would cover only one kind of setting and leave out interceptors and the rest. Throwing, so that the caller deals with it, would break the present behaviour of these branches.

All five branches have to go through one private method, createFallbackClient. If even one kept its own new OkHttpClient(), the creator's choice would apply to a missing registry but not, say, to a failed start, which would be harder to understand than having no option at all. The log calls stay in the branches, because each names its own cause, and the early return in the catch block stays as it is.

Ownership needs some care. On the success path the factory clones the toolkit's client so that later changes by the caller do not reach the shared one. Today's bare clients are new objects, so the caller owns those as well. A provider may well return the same instance on every call, and passing that straight on would let one caller's changes leak into another's client. I therefore clone the provided client too. The copy is shallow in the same sense as the existing clone, so the fallback path promises as much as the normal one and no more.

A provider might also return null, or in principle its clone could be null, which the existing code already guards against for the toolkit's client. Both end in one error log and a bare client, so getHttpClient still never returns null from these branches. An unchecked exception from the provider is different: I let it propagate, because it is a fault in the code the creator supplied and not one of the toolkit failures handled here. A null argument to the new constructor simply means no preference, which lets the no-argument constructor delegate with null.

Take a provider whose client has a connect timeout of 30,000 milliseconds, and a registry that comes back null. At present there is no way to hand that provider over, and the result is a bare client with the library's default timeout. With the change, the factory logs the same registry error and returns a separate client whose connect timeout is 30,000. With new ToolkitOkHttpClientFactory() and the same null registry, fallbackProvider is null and the result is a bare OkHttpClient, just as now.

Compatibility rests on declaring the no-argument constructor explicitly, since adding any other constructor removes the implicit one. ServiceContainer and RetrofitEndpoint both create the factory without arguments, so they keep compiling and keep getting bare clients on failure. I leave them alone, because what settings they would want in the degraded case is a separate decision. The comment at the top of the file says that failures return a plain new OkHttpClient, which is no longer the whole truth, so it has to describe the provider and the remaining bare case.

Tests should pin down that each of the five failures returns a client carrying the provider's settings, and that the returned object is not the provider's own instance, so that changing its timeout leaves the provider's client as it was. They should also check that a provider returning null still yields a usable client, that the no-argument form yields a bare one, and that the provider is never asked when the toolkit's client is cloned successfully. Reaching the failures probably means stubbing the static ComponentRegistry.getInstance(), and whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Returns an OkHttpClient taken from the app toolkit's HttpConfigurationComponent. When the
  * component isn't running it is configured if needed and then started before its default client is
  * read. Each failure the method checks for, a missing registry or component, a failed start, or a
- * null default client or clone, logs an error or warning and returns a plain new OkHttpClient
- * instead of throwing.
+ * null default client or clone, logs an error or warning and returns a client from the fallback
+ * provider instead of throwing. A factory created without such a provider, or with one that gives
+ * no client, returns a plain new OkHttpClient there.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.backend;
 
@@ -23,6 +24,42 @@
 public final class ToolkitOkHttpClientFactory implements HttpClientProvider {
   private static final Logger logger = LoggerFactory.getLogger("carla-fw-backend----");
 
+  // Null when the creator chose no fallback, a plain new client is handed out in that case.
+  private final HttpClientProvider fallbackProvider;
+
+  /**
+   * Creates a factory that falls back to a plain new okhttp client when app toolkit
+   * cannot supply one
+   */
+  public ToolkitOkHttpClientFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that falls back to a copy of the given provider's client when app toolkit
+   * cannot supply one
+   *
+   * @param fallbackProvider asked on each toolkit failure, null for a plain new okhttp client
+   */
+  public ToolkitOkHttpClientFactory(HttpClientProvider fallbackProvider) {
+    this.fallbackProvider = fallbackProvider;
+  }
+
+  private OkHttpClient createFallbackClient() {
+    if (fallbackProvider == null) {
+      return new OkHttpClient();
+    }
+    OkHttpClient provided = fallbackProvider.getHttpClient();
+    // Cloned like the toolkit's client, so the provider may hand out one shared instance.
+    OkHttpClient fallbackClient = provided == null ? null : provided.clone();
+    if (fallbackClient == null) {
+      logger.error(
+          "ToolkitOkHttpClientFactory#provideOkHttpClient: fallback provider gives no client");
+      return new OkHttpClient();
+    }
+    return fallbackClient;
+  }
+
   @Override
   public final OkHttpClient getHttpClient() {
     OkHttpClient result;
@@ -30,14 +67,14 @@
     if (registry == null) {
       logger.error(
           "ToolkitOkHttpClientFactory#provideOkHttpClient: AppComponentRegistry.getInstance() returns null");
-      result = new OkHttpClient();
+      result = createFallbackClient();
     } else {
       HttpConfigurationComponent component =
           registry.getComponent(HttpConfigurationComponent.class);
       if (component == null) {
         logger.error("ToolkitOkHttpClientFactory#provideOkHttpClient: "
             + "registry.getComponent(HttpConfigurationComponent.class) returns null");
-        result = new OkHttpClient();
+        result = createFallbackClient();
       } else {
         // A component that is already running skips both configure and start.
         if (!component.isRunning()) {
@@ -54,7 +91,7 @@
           } catch (AppToolkitException e) {
             logger.error("ToolkitOkHttpClientFactory#provideOkHttpClient: component.start() throws "
                 + e.getMessage(), e);
-            result = new OkHttpClient();
+            result = createFallbackClient();
             return result;
           }
         }
@@ -62,7 +99,7 @@
         if (productionClient == null) {
           logger.error(
               "ToolkitOkHttpClientFactory#provideOkHttpClient: component.getDefaultClient() returns null");
-          result = new OkHttpClient();
+          result = createFallbackClient();
         } else {
           // Cloning hands the caller its own copy, so later changes to it leave the toolkit's
           // shared default client untouched.
@@ -70,7 +107,7 @@
           if (result == null) {
             logger.error(
                 "ToolkitOkHttpClientFactory#provideOkHttpClient: okHttpClient.clone() returns null");
-            result = new OkHttpClient();
+            result = createFallbackClient();
           } else {
             logger.info("ToolkitOkHttpClientFactory#provideOkHttpClient: ok");
           }
